Guidance for a new gesture is given exactly once. After the first announcement the gesture is marked as done, even if the speech was cut off before the user heard it, and nothing can ask for more than that. One hearing is often too little to learn a gesture. Let whoever creates the guidance choose how many times it is given per gesture before the gesture simply runs, with progress surviving a restart. Existing callers must keep today's single announcement, and gestures already marked as done must not start speaking again.

The class speaks a text before a gesture's action and remembers, per gesture, that it did so. That memory is one boolean stored under the gesture key. Both ways a speech can end lead to the same write. When the status is STATUS_SPOKEN, executeInner runs the callback and then stores true. For any other status, the completion handler stores true without running the callback. From then on, as the class comment says, later calls run the callback directly.

So the number of announcements is fixed by the shape of the stored data. A boolean can say "given" or "not given", but not "given twice out of three". The constructor takes only a context and a feedback returner, so a caller has no way to ask for more. The limit pinches most when speech is interrupted: someone who cuts the guidance off in its first second uses up their only chance to hear it, and the action does not run that time either.

The need is a number chosen at construction and a per-gesture count that outlives the process. I make it a third constructor argument and keep the two-argument constructor as a delegate that passes one. TalkBackService constructs the object with two arguments, and that call has to keep compiling and keep giving a single announcement. A setter would also work, but the number is a policy for the object's whole life, and a final field says so and cannot change halfway through a gesture's rounds.

For storage I considered replacing the boolean with an integer under the same key. That is a trap: SharedPreferences throws a ClassCastException when a value is read as a type other than the one it was stored as, so any device that already holds a true flag would fail. The boolean therefore stays exactly as it is, with the same key and the same meaning of "no more guidance needed". The count goes under the gesture key plus a suffix, in the same preferences file, and exists only while rounds remain.

The two writes of the flag currently duplicate each other. If counting were placed in only one of them, interrupted and completed announcements would drift apart, so both go through one private method. It reads the count, adds one, and compares. If the total has reached the requested number, it stores the flag and removes the count; otherwise it stores the new count. The order in executeInner is unchanged: the callback runs first, the record follows.

I do count interrupted announcements. It is tempting to count only STATUS_SPOKEN, but with the default of one that would alter what happens today, where an interrupted speech also ends the guidance. Having one rule for every number is easier to reason about, and a caller who asks for three already gives an interrupted user two more chances. What differs by status remains whether the action runs, and that distinction is untouched.

Take a gesture with nothing stored and a requested number of three. Under the present code the question cannot even be asked: the first speech finishes, true is stored, and the second use goes straight to the action. Under the new code the first finish reads 0, computes 1, finds 1 below 3 and stores a count of 1. The second stores 2. The third computes 3, stores true and removes the count, so the fourth use runs directly. With the default, the first finish computes 1, finds it is not below 1, and stores true straight away, which is the value written today.

The direct path matters too, because executeInner is also what runs once a gesture is done. Without care, with a number above one, the first ordinary use would compute a count of 1 and leave a stray entry next to a flag that is already true. The method therefore checks the stored flag first: if it is set, true is written again, as now, and any leftover count is cleared. This also covers devices that received their one announcement earlier and are later given a larger number. Their flag wins, and the speech does not come back.

Odd numbers need a defined meaning. Zero or a negative value makes the very first finish satisfy the comparison, so it behaves like one, and I document that instead of throwing. If the number is lowered between releases while a count is partly filled, say a stored 2 and a new limit of 2, the flag is not yet set, so the user hears it once more; that finish computes 3 and closes it. One extra announcement is harmless, and I prefer it to a second rule for deciding when guidance is over.

The completion handler looks up the gesture key when the speech ends, not when it was queued. I keep that timing and build the count's key from the same field at the same moment, so flag and count always refer to the same gesture. Several comments speak of one-time guidance or of storing only a flag, and those have to change along with the behaviour.

Tests should pin the default first: one finish, of either status, leaves the flag true and no count. With three, they should check stored counts of 1 and 2, then the flag with the count gone, and that the callback runs after every spoken round but not after an interrupted one. A preset true flag with a larger number should produce no speech and no count entry, and two gestures should progress independently. Creating a second instance between rounds would show that the count persists.

@@ -1,10 +1,11 @@
 /*
- * Speaks a one-time guidance text before a gesture's action runs, then records per gesture that
- * the guidance was given. setGuideTextAndCallback must be called before execute, since it supplies
- * the text, event id and callback and derives the preference key from the event's subtype. The
- * first execute for a key queues the speech and runs the callback only once the speech reports
- * STATUS_SPOKEN. Later calls run the callback directly. The flags live in a separate preferences
- * file, in device-protected storage when that context is available.
+ * Speaks a guidance text before a gesture's action runs, and records per gesture how often the
+ * guidance was given. It is given once per gesture unless the constructor is told otherwise.
+ * setGuideTextAndCallback must be called before execute, since it supplies the text, event id and
+ * callback and derives the preference key from the event's subtype. Until the guidance has been
+ * given often enough, execute queues the speech and runs the callback only once the speech reports
+ * STATUS_SPOKEN. Later calls run the callback directly. The flags and counts live in a separate
+ * preferences file, in device-protected storage when that context is available.
  */
 package com.google.android.accessibility.talkback.controller;
 
@@ -28,18 +29,33 @@
   private SharedPreferences prefs;
   private TtsCompleteRunnable completeRunnable;
   private String gestureKey;
+  private final int guidanceRepeatCount;
 
   private static final String NEW_GESTURE_PREFS = "NEW_GESTURE_PREFS";
+  // Appended to a gesture key to store how often its guidance was given while rounds remain. The
+  // plain gesture key keeps holding the boolean flag.
+  private static final String GUIDANCE_COUNT_SUFFIX = "_GUIDANCE_COUNT";
+  private static final int DEFAULT_GUIDANCE_REPEAT_COUNT = 1;
 
   /**
-   * Work to run after the guidance step; executeInner invokes prepare before storing the flag.
+   * Work to run after the guidance step; executeInner invokes prepare before recording the guidance.
    */
   public static interface TtsCompleteRunnable {
     public void prepare();
   }
 
   public NewGestureGuidance(Context context, Pipeline.FeedbackReturner pipeline) {
+    this(context, pipeline, DEFAULT_GUIDANCE_REPEAT_COUNT);
+  }
+
+  /**
+   * Gives the guidance guidanceRepeatCount times per gesture before the gesture runs directly.
+   * Values below one behave like one. Gestures already flagged as done are not guided again.
+   */
+  public NewGestureGuidance(
+      Context context, Pipeline.FeedbackReturner pipeline, int guidanceRepeatCount) {
     this.pipeline = pipeline;
+    this.guidanceRepeatCount = guidanceRepeatCount;
     // QUEUE_ADD places the guidance after speech already queued instead of cutting it off.
     this.speakOptions =
         SpeechController.SpeakOptions.create()
@@ -65,13 +81,11 @@
           speakOptions.setCompletedAction(new SpeechController.UtteranceCompleteRunnable() {
             @Override
             public void run(int status) {
-              // STATUS_SPOKEN runs the pending action; any other status only marks the guidance as given.
+              // STATUS_SPOKEN runs the pending action; any other status only counts the guidance as given.
               if (status == SpeechController.STATUS_SPOKEN) {
                 executeInner();
               } else {
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean(gestureKey, true);
-                editor.apply();
+                recordGuidanceGiven();
               }
             }
           })));
@@ -79,13 +93,28 @@
   }
 
   /**
-   * Runs the callback first, then marks the key so later executes skip the speech. apply writes
-   * asynchronously.
+   * Runs the callback first, then records the guidance for the current gesture.
    */
   private void executeInner() {
     completeRunnable.prepare();
+    recordGuidanceGiven();
+  }
+
+  /**
+   * Counts one more guidance for the current gesture. Once the count reaches guidanceRepeatCount,
+   * the flag that makes later executes skip the speech is set and the count is dropped. A flag
+   * that is already set stays set. apply writes asynchronously.
+   */
+  private void recordGuidanceGiven() {
+    String countKey = gestureKey + GUIDANCE_COUNT_SUFFIX;
+    int timesGiven = prefs.getInt(countKey, 0) + 1;
     SharedPreferences.Editor editor = prefs.edit();
-    editor.putBoolean(gestureKey, true);
+    if (prefs.getBoolean(gestureKey, false) || timesGiven >= guidanceRepeatCount) {
+      editor.putBoolean(gestureKey, true);
+      editor.remove(countKey);
+    } else {
+      editor.putInt(countKey, timesGiven);
+    }
     editor.apply();
   }
 
@@ -93,7 +122,7 @@
     this.text = text;
     this.completeRunnable = completeRunnable;
     this.eventId = eventId;
-    // Keys the flag by gesture, so each distinct event subtype gets its own one-time guidance.
+    // Keys the flag and count by gesture, so each distinct event subtype gets its own guidance.
     gestureKey = AccessibilityServiceCompatUtils.gestureIdToString(eventId.getEventSubtype());
     Log.d(TAG, "gesture key = " + gestureKey);
   }
